The pending sales report screen has grown awkward in its load and teardown paths. The fragment keeps a copy of itself in a field only to hand it to the adapter from inside the DAO callback. It builds a new single-column layout manager on every successful load, including each swipe-to-refresh. The callback body mixes the success and empty-result handling inline. The memory cleanup call is written out twice. I want this simplified so a refresh only swaps the data. Everything the user sees must stay exactly the same: totals, error panel, titles and cleanup timing.

Today onViewCreated sets `fragment= this;` right after `setHasOptionsMenu(true)`, and a comment explains why. Inside the anonymous `DAO.OnResultadoListaConsulta` passed to `vendedorDAO.recibirVenta`, `this` means the listener. So the fragment parks a reference to itself in a field and later passes that field to `new ReporteVentasPendientesAdapter(lista, fragment)`. The field works, but it is mutable state whose only job is to work around scoping. It also depends on onViewCreated having run before the callback reads it. The same callback already writes `ReporteVentasPendienteFragment.this.lista=lista`, so the file has two different ways of reaching the outer instance side by side.

The success branch also calls `recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1))` every time a non-null list arrives. The grid always has one column and nothing about it depends on the data. Each swipe-to-refresh therefore builds and attaches a fresh layout manager next to the fresh adapter, and asks for a context from inside an asynchronous callback for no data-related reason. Configuration that never changes belongs with the rest of the view setup, next to `swipeRefreshLayout.setOnRefreshListener(this)`.

My plan is to move the body of each branch of `consultaSuccess` into a private method on the fragment. One method, `mostrarVentas`, stores the list, builds the adapter and sets it. The other, `mostrarSinVentas`, clears the adapter, writes the zero total and shows error 18. Inside a fragment method, `this` is the fragment. So the adapter can receive `this` directly, which is the `OnTotalListener` that `regresarTotal` implements, and the self-reference field and its assignment can go. The callback is left with only the null check and the failure delegation to `mensajeError`, which makes the three outcomes easy to read at a glance.

I considered two alternatives the code suggests. One is to keep the anonymous class and just write `ReporteVentasPendienteFragment.this` at the adapter call, as the list assignment already does. That removes the field but leaves the inline branches as they are. The other is a lambda, but `OnResultadoListaConsulta` has two methods, so a lambda is not possible. Extracting the branches gives the smallest callback and keeps naming in the file's Spanish style.

The adapter constructor currently receives a value declared as `Fragment`. `this` inside the fragment is both a `Fragment` and an `OnTotalListener`. So whether the constructor expects a `Fragment` and casts it, or takes the listener interface directly, the call compiles and the adapter gets the same object as today. The `Fragment` import stays, because the class still extends it.

The zero-total literal needs care. The empty-result path writes `"$0.0"` directly, not through `decimalFormat`, and a comment says so. Routing it through `regresarTotal(0)` would be tempting as a deduplication, but it would show `"$0.00"` instead. That is a visible change this cleanup should not make. So `mostrarSinVentas` keeps the literal and its comment verbatim, and calls `mensajeError(18)` after setting the text, in the same order as now.

Teardown has the same `new LimpiarMemoria(getContext()).execute(getContext())` line in both onStop and onDestroy. I'll put it behind a private `limpiarMemoria()` and call that from both places, so the two hooks cannot drift apart. The cleanup still runs twice on a full teardown, so the onStop comment stays true in substance. I'll reword it to refer to the helper.

Some edge cases. If the first load fails or returns null, the recycler used to have no layout manager at all, just a null adapter. Now it has a one-column grid with no adapter, which draws nothing either, so the screen looks the same. Setting the layout manager in onViewCreated happens before `listarVentas()` starts the request, so the first adapter is always attached to a configured recycler. Refresh still stops the spinner first and then reloads. `layoutErrores` is still hidden at the start of every load and shown only by `mensajeError`.

Take a load that returns three `detalleReporte` rows. Today `lista` becomes those rows, a new adapter is built with the fragment field, and a new `GridLayoutManager` is attached. After the change, `lista` becomes the same rows and a new adapter is built with the fragment itself. The layout manager set during view creation stays in place. If the adapter then reports a total of 2345.6 through `regresarTotal`, `txtTotal` reads "$2,345.60" before and after. Now take a load that returns null. Today the adapter is cleared, `txtTotal` reads "$0.0", and error 18 fills the panel. After the change all three happen identically, in the same order, via `mostrarSinVentas`.

A test should pin the visible behaviour, not the structure. A non-null list should produce an adapter whose total callback reaches this fragment, and refreshing twice should keep a single-column grid. A null list should leave "$0.0" in the total and code 18 in `codigoError`. A failure with some code, say 5, should put "5" in the error panel. Callers keep using `getInstance(cliente)` unchanged, since the factory and the "CLIENTE" argument stay as they are.

@@ -77,7 +77,6 @@
     private OnCalculoComision onCalculoComision;
     private ImageView iconoError;
     private RelativeLayout layoutErrores;
-    private Fragment fragment;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public static ReporteVentasPendienteFragment getInstance(Cliente cliente) {
@@ -110,10 +109,6 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Inside the anonymous DAO callback, this refers to the listener and not to the fragment,
-        // so the fragment keeps its own reference to hand to the adapter.
-        fragment= this;
-
         recyclerView=view.findViewById(R.id.rcvPedidosConsignacion);
         txtTotal= view.findViewById(R.id.txtvTotalConsignacion);
         txtCliente=view.findViewById(R.id.txtTotalCliente);
@@ -131,6 +126,9 @@
 
         swipeRefreshLayout= view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The list is always a single column, so its layout manager is set once here and every
+        // load only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         progressDialog=new CrearProgressDialog();
 
@@ -157,20 +155,9 @@
             @Override
             public void consultaSuccess(List<detalleReporte> lista) {
                 if (lista!=null){
-                    ReporteVentasPendienteFragment.this.lista=lista;
-                    // Passing fragment, rather than this, gives the adapter the fragment that
-                    // implements OnTotalListener.
-                    adapter= new ReporteVentasPendientesAdapter(lista, fragment);
-
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+                    mostrarVentas(lista);
                 }else {
-                    recyclerView.setAdapter(null);
-                    // This literal is written directly and is not run through decimalFormat, so it
-                    // reads "$0.0" rather than "$0.00".
-                    txtTotal.setText("$0.0");
-
-                    mensajeError(18);
+                    mostrarSinVentas();
                 }
             }
 
@@ -179,6 +166,23 @@
                 mensajeError(codigoError);
             }
         });
+    }
+
+    private void mostrarVentas(List<detalleReporte> lista){
+        this.lista= lista;
+        // The fragment itself is the OnTotalListener the adapter reports its total to.
+        adapter= new ReporteVentasPendientesAdapter(lista, this);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void mostrarSinVentas(){
+        recyclerView.setAdapter(null);
+        // This literal is written directly and is not run through decimalFormat, so it
+        // reads "$0.0" rather than "$0.00".
+        txtTotal.setText("$0.0");
+
+        mensajeError(18);
     }
 
     private void mensajeError(int codigoError){
@@ -231,13 +235,17 @@
     public void onStop() {
         super.onStop();
 
-        // LimpiarMemoria runs in both onStop and onDestroy, so a full teardown executes it twice.
-        new LimpiarMemoria(getContext()).execute(getContext());
+        // limpiarMemoria runs in both onStop and onDestroy, so a full teardown executes it twice.
+        limpiarMemoria();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        limpiarMemoria();
+    }
+
+    private void limpiarMemoria(){
         new LimpiarMemoria(getContext()).execute(getContext());
     }
 }
